The only signing certificate digest this class hands out is SHA1 as bare uppercase hex. Tools such as keytool, and most developer consoles, show certificate fingerprints as colon-separated pairs and usually ask for SHA256 as well as SHA1, so anyone displaying or comparing a fingerprint has to re-insert the colons by hand and has no SHA256 value at all.

Please let callers get the first signing certificate's SHA1 and SHA256 fingerprints of a given package in the colon-separated uppercase form, with empty text when the lookup fails. The existing bare hex results must stay exactly as they are.

The digest path already does most of what is asked. Inside getSignatureHash the encoded certificate goes through the digest and then toHexColonString, so at that point hash holds colon-joined uppercase pairs. A few lines later replaceAll takes every colon out again and the bare hex is returned. The readable form exists for a moment and is then thrown away, and nothing public offers it.

The second half of the gap is the algorithm. getSha1Signature passes "SHA1" to getSignatureHash, and that is the public door next to it. getSignatureHash takes the algorithm as a parameter and its own comment discusses the SHA256 case, so the machinery copes with both. But it is private, so a screen or a support page that wants to show a SHA256 fingerprint cannot reach it through this class.

I want the shared work to stop at the colon form and the bare hex to be derived from it. So the body that reads the package, parses the certificate and digests it becomes getSignatureFingerprint and returns hash as it was formatted, while getSignatureHash shrinks to a one-line wrapper that calls it and removes the colons. Two public methods, getSha1Fingerprint and getSha256Fingerprint, sit beside getSha1Signature and call the fingerprint method with their algorithm name.

The obvious alternative is a boolean parameter on getSignatureHash that says whether to strip. It would be fewer lines, but every existing call inside the class would then have to pass a flag whose meaning is not clear at the call site, and I would be touching code that has no stake in this feature. Another option is to leave getSignatureHash alone and put colons back into its result in the new methods. That formats, strips and formats again, and adds a second piece of code that knows how pairs are joined. Keeping one formatter and one strip is simpler to reason about.

I also consider taking a free-form algorithm name in one public method. I decide against it, because a misspelled name would hit the NoSuchAlgorithmException branch, which only prints a stack trace, and would come back as empty text that looks the same as a failed lookup. Two named methods leave no room for that, and they match the way getSha1Signature is already shaped.

As an example, suppose a certificate whose SHA1 digest begins with the bytes 10 and -1. Today getSha1Signature gives text beginning "0AFF", 40 characters in all. After the change it still gives exactly that, and getSha1Fingerprint gives text beginning "0A:FF", which is twenty pairs and nineteen colons, 59 characters. For SHA256 the digest is 32 bytes, so the fingerprint is 32 pairs and 31 colons, 95 characters, and removing the colons yields the 64 hex characters that getSignatureHash returns for that algorithm now.

Failure needs to stay as quiet as it is. The javadoc promises that a failing stage leaves hash empty and that callers never receive null. hash starts as empty text and, before the strip, is only ever assigned from toHexColonString, so the null test around the strip guards nothing, as the comment above it already admits. Once the strip moves out, the fingerprint method can simply return hash there. The wrapper then calls replace on a value that is never null, and empty text with its colons removed is still empty text. With a package that is not installed, both the old accessor and the new ones should therefore give empty text.

I use String.replace in the wrapper where the present line uses replaceAll. A colon has no special meaning in a regular expression, so the result is identical, and a literal replacement says more plainly what is going on. getSignatureHash keeps its name, its parameters and its results, so whatever else in the class calls it needs no change. Outside callers of this class mostly ask for version, meta-data and cache folder values, and none of those pass through here.

Several comments become wrong if I leave them. The class header lists getSignatureHash among the lookups that catch failures, and that catching now happens in the fingerprint method. The javadoc that promises a digest with no separators belongs to the wrapper from now on, and the note about 32 pairs being stripped to 64 characters has to say where the stripping takes place. I adjust each of these so that the description of the two forms stays next to the code that produces it.

A test should use a fixed certificate behind a stubbed PackageManager and check both fingerprints against known values. It should also pin that getSha1Fingerprint with its colons removed equals getSha1Signature, that the SHA256 value consists of 32 uppercase pairs with no trailing colon, and that an unknown package gives empty text rather than null from all three accessors. The comparison with the bare form matters most, because it is what guards existing callers against a change in format.

@@ -1,11 +1,11 @@
 /*
  * Gathers static helpers for installed packages and for config text. They cover name, version and
- * meta-data lookups through PackageManager, hashing of a package's first signing certificate,
- * checks that combine installation, version and signature, a signed app config reader, and small
- * text helpers. The lookups (getVersionName, getVersionCode, isPackageInstalled and
- * getSignatureHash) catch failures and fall back to empty text, zero or false, so the validation
- * methods return false rather than throwing. The only shared state is aliasMap, which resolveAlias
- * reads.
+ * meta-data lookups through PackageManager, hashing of a package's first signing certificate (as
+ * bare hex or as a colon-separated fingerprint), checks that combine installation, version and
+ * signature, a signed app config reader, and small text helpers. The lookups (getVersionName,
+ * getVersionCode, isPackageInstalled and getSignatureFingerprint, on which getSignatureHash
+ * builds) catch failures and fall back to empty text, zero or false, so the validation methods
+ * return false rather than throwing. The only shared state is aliasMap, which resolveAlias reads.
  */
 package com.bridelia.utils;
 
@@ -96,6 +96,22 @@
         return getSignatureHash(context, packageName, "SHA1");
     }
 
+    /**
+     * The SHA1 fingerprint of the package's first signing certificate as uppercase hex pairs
+     * joined by colons: 20 pairs, 59 characters. Any failure gives empty text.
+     */
+    public static String getSha1Fingerprint(Context context, String packageName) {
+        return getSignatureFingerprint(context, packageName, "SHA1");
+    }
+
+    /**
+     * The SHA256 fingerprint of the package's first signing certificate in the same form as
+     * getSha1Fingerprint: 32 pairs, 95 characters. Any failure gives empty text.
+     */
+    public static String getSha256Fingerprint(Context context, String packageName) {
+        return getSignatureFingerprint(context, packageName, "SHA256");
+    }
+
     public static int parseIntOrZero(String text) {
         int result = 0;
         // Null, empty or unparseable text yields 0. For example, "12a" gives 0 and "-7" gives -7.
@@ -208,12 +224,20 @@
     }
 
     /**
+     * The result of getSignatureFingerprint without its colons, so uppercase hex with no
+     * separators. A failed lookup stays empty text, and callers never receive null.
+     */
+    private static String getSignatureHash(Context context, String packageName, String algorithm) {
+        return getSignatureFingerprint(context, packageName, algorithm).replace(":", "");
+    }
+
+    /**
      * Parses the first signature of packageName as an X.509 certificate, digests its encoding with
-     * algorithm, and returns the digest as uppercase hex with no separators. A failing stage
+     * algorithm, and returns the digest as uppercase hex pairs joined by colons. A failing stage
      * leaves hash empty, and any other exception also ends in empty text, so callers never receive
      * null.
      */
-    private static String getSignatureHash(Context context, String packageName, String algorithm) {
+    private static String getSignatureFingerprint(Context context, String packageName, String algorithm) {
         String hash = "";
 
         try {
@@ -258,7 +282,7 @@
                         MessageDigest digest = MessageDigest.getInstance(algorithm);
                         if(certificate != null) {
                             // For SHA256 the digest is 32 bytes. It is formatted as 32
-                            // colon-joined pairs and later stripped to 64 hex characters.
+                            // colon-joined pairs, which getSignatureHash strips to 64 characters.
                             hash = toHexColonString(digest.digest(certificate.getEncoded()));
                         }
                     } catch (NoSuchAlgorithmException e) {
@@ -268,13 +292,8 @@
                     }
 
                     // hash is never null here. When the certificate could not be read, hash is
-                    // still empty and the strip leaves it empty.
-                    if(hash != null) {
-                        hash = hash.replaceAll(":", "");
-                        return hash;
-                    }
-
-                    return "";
+                    // still empty.
+                    return hash;
                 }
 
                 return "";
